When the delivery-fee lookup succeeds but the body has no fee value, the order screen gets 0 today, which reads as free delivery. A missing data object already yields -1, so one kind of missing answer looks unknown and the other looks free. Both cases should give the same "unknown" result. A real fee of 0 must still come back as 0. Callers also compare against a bare -1 with no shared name. They need a public value they can compare against, and a simple way to ask whether an emitted fee is real.

Today calculateDeliveryFee maps the parsed GoodsDeliveryFeeResponse down to a Long. If getData() is null, the map step returns -1. Otherwise it returns deliveryFeeData.getDeliveryFee(). The comment next to that return tells callers to test for -1 rather than zero, because 0 is a legitimate fee. That rule only holds halfway. GoodsDeliveryFeeResponseData stores deliveryFee as a primitive long, and its own comment admits the gap: a body without deliveryFee yields 0, not -1. So the same missing information comes out two ways. A response with no data object gives -1. A response whose data object lacks the field gives 0, which a checkout screen will show as free delivery.

The cause is the primitive field. A parser that finds no value for a long has nowhere to record the absence, so the default 0 stands in for it. The comment on the inventory class says the same thing happens with canBuy. There it does no harm, because false is also the answer for missing data. For a fee the default is a real, meaningful amount, so it needs fixing.

I want to make deliveryFee a boxed Long with a matching getter and setter. An absent value then stays null. The map step can treat a null data object and a null fee alike and emit one sentinel for both. This is the same approach ModifyDeliveryFeeData already takes with its boxed orderTotalAmount, so it fits the file. I considered keeping the primitive and treating 0 as unknown, but that would take away the only way the server can say delivery is free. The field name stays deliveryFee, so the request and the JSON shape do not change. Only how the client reads the missing case changes.

The second part is giving the sentinel a name. The -1 is a magic number that callers have to copy. I'll add a public static final long DELIVERY_FEE_UNKNOWN = -1L on the query class and return it from the map step. Its value stays -1, so any caller already comparing against -1 keeps working. I'll also add a small static helper, isDeliveryFeeKnown(Long). It returns false for null and for the sentinel, and true for everything else, including 0. It takes a boxed Long because the Observable emits Long, so a subscriber can pass the emitted value straight in. The javadoc on calculateDeliveryFee gains an @return line that names the sentinel, and the comment above the map body is rewritten so it no longer describes only the missing-data case.

The map body now reads the fee into a local Long. That local is null when the data object is null, and otherwise it is whatever getDeliveryFee() returns. The method then returns the local if it is non-null and DELIVERY_FEE_UNKNOWN otherwise. The second ternary unboxes only on the branch where the local is known to be non-null, so it cannot throw. The first ternary mixes a Long with null and stays a Long, so it does not unbox at all.

Some examples. A body whose data is an empty object currently emits 0; afterwards it emits -1. A body whose data holds deliveryFee 0 emits 0 both before and after. A body with deliveryFee 1500 emits 1500 before and after. A body with no data emits -1 before and after. If the server sends deliveryFee explicitly as null, the primitive field would probably have stayed at 0. The boxed field now holds null, so that case also becomes -1. isDeliveryFeeKnown returns false for -1 and for null, and true for 0 and 1500.

Nothing else in the class has to move. checkGoodsInventory and modifyDeliveryFee use their own response classes. GoodsDeliveryFeeResponseData is private and only calculateDeliveryFee reads it, so changing its getter's return type cannot break code elsewhere. The order list adapter and the product detail screen call modifyDeliveryFee and checkGoodsInventory, which behave exactly as before. The submit-order screen probably subscribes to calculateDeliveryFee. It still receives a Long, so it compiles unchanged and only sees -1 where it used to see a spurious 0. It would be worth checking whether that screen shows 0 as "free", because that display is what this change corrects.

A test should pin down four cases: a missing data object gives DELIVERY_FEE_UNKNOWN, data without the field gives DELIVERY_FEE_UNKNOWN, an explicit 0 gives 0, and a positive fee passes through unchanged. Separately, isDeliveryFeeKnown should return false for null and -1 and true for 0.

@@ -26,6 +26,23 @@
  *
  */
 public class OrderGoodsHttpQuery extends BaseLoginedHttpQuery {
+
+    /**
+     * Emitted by {@link #calculateDeliveryFee(List)} when the server gives no usable fee, either
+     * because the data object is missing or because it carries no deliveryFee value. A real fee
+     * of 0 (free delivery) is never reported this way.
+     */
+    public static final long DELIVERY_FEE_UNKNOWN = -1L;
+
+    /**
+     * Tells whether a value emitted by {@link #calculateDeliveryFee(List)} is a real fee.
+     *
+     * @param deliveryFee the emitted value
+     * @return true for any fee the server actually reported, including 0
+     */
+    public static boolean isDeliveryFeeKnown(Long deliveryFee) {
+        return deliveryFee != null && deliveryFee != DELIVERY_FEE_UNKNOWN;
+    }
 
     public OrderGoodsHttpQuery(Context context) {
         super(context);
@@ -59,6 +76,7 @@
      * 获取商品的运费
      *
      * @param items 商品列表
+     * @return the fee, or {@link #DELIVERY_FEE_UNKNOWN} when the server reports none
      */
     public Observable<Long> calculateDeliveryFee(List<GoodsItem> items) {
         return okHttpPostJSON(CfgConstant.REQUEST_URL_BUYER_DELIVERY_FEE,
@@ -69,9 +87,11 @@
                     @Override
                     public Long call(GoodsDeliveryFeeResponse deliveryFeeResponse) {
                         GoodsDeliveryFeeResponseData deliveryFeeData = deliveryFeeResponse.getData();
-                        // -1 signals that no fee data came back, while a real fee of 0 is still
-                        // returned as 0, so callers must test for -1, not for zero.
-                        return deliveryFeeData != null ? deliveryFeeData.getDeliveryFee() : -1;
+                        // DELIVERY_FEE_UNKNOWN signals that no fee came back, whether the data
+                        // object or its deliveryFee is missing, while a real fee of 0 is still
+                        // returned as 0, so callers must test for DELIVERY_FEE_UNKNOWN, not for zero.
+                        Long deliveryFee = deliveryFeeData != null ? deliveryFeeData.getDeliveryFee() : null;
+                        return deliveryFee != null ? deliveryFee : DELIVERY_FEE_UNKNOWN;
                     }
                 });
     }
@@ -126,16 +146,16 @@
 
     private static class GoodsDeliveryFeeResponseData {
         /**
-         * A primitive long, so a body without deliveryFee yields 0 here rather than the -1 that
-         * calculateDeliveryFee uses for missing data.
+         * A boxed Long, so a body without deliveryFee leaves it null and calculateDeliveryFee can
+         * report DELIVERY_FEE_UNKNOWN instead of mistaking the gap for free delivery.
          */
-        private long deliveryFee;
+        private Long deliveryFee;
 
-        public long getDeliveryFee() {
+        public Long getDeliveryFee() {
             return deliveryFee;
         }
 
-        public void setDeliveryFee(long deliveryFee) {
+        public void setDeliveryFee(Long deliveryFee) {
             this.deliveryFee = deliveryFee;
         }
     }
